Replacing a group's stored member list has to be all or nothing, and today it is not. The old rows are deleted through one database session, but the new rows are written through whichever session is current a moment later. If the session goes away or changes in between, for example while the database is being switched, the group silently ends up with no members, or its members land in another database. A replacement should stay on the session it started with. Saving a plain list, and saving a null or empty list, should behave as now.

The method that replaces a group's members asks DbManager for the session, returns if there is none, and opens a transaction on that session. Inside it the group's rows are deleted and then saveMembers(members) is called. That list overload knows nothing of the transaction it runs in. It asks DbManager for the session again, and it has its own check that returns quietly when the answer is null. So one logical operation depends on two separate lookups giving the same answer.

Nothing in these lines guarantees that. The null checks themselves say that a session can be absent, and probably it can also be replaced, for instance when a different database is opened. DbManager hands out this store from a synchronized method and keeps it in a field, so several callers may well share one instance across threads. How DbManager swaps sessions still has to be checked, but the store should not rely on it being stable halfway through a transaction.

Take group 7 with stored users a and b, and a call that replaces them with b and c. If the second lookup returns null, the list overload returns without an exception, the lambda ends normally, and the transaction commits the delete. Group 7 now has no stored members, and the caller gets no sign of it. With the session carried through, the same call deletes a and b and writes b and c on the session it got at the start, whatever DbManager would answer by then.

The other variant is a second lookup that returns a different session. Today the first database loses a and b, while b and c are written to the second one. That write is not covered by the transaction on the first session at all, so a rollback there would not undo it. Afterwards both databases are wrong for group 7. With one session, the second database is never touched and the first holds b and c.

The cause is the repeated lookup, so the fix is to look up once and pass the session on. I put the actual write in a private helper, writeRows, that takes the session and the rows. Both public saveMembers methods fetch their session once and hand it over. The signatures that callers use stay the same, and the list overload still finds its own session when it is called directly.

A tempting smaller change is to have the replacing method check after the delete that DbManager still returns the same session, and throw if not. That only narrows the window, since the list overload would still do its own lookup right after the check. It would also give callers a new exception for something that can simply work. Making the list overload throw on a null session has a similar drawback, because a direct call with no session is a quiet no-op today and should remain one.

While I am separating the steps, I also move the conversion of the members to entities ahead of the transaction, into toEntities. Today each getFromDb call happens after the delete, with the transaction open. Converting first means the transaction contains only the delete and the write, and a member that fails to convert stops the call before any row is touched. The stored outcome of such a failure is the same as now, because an exception inside runInTx rolls the delete back, but it is easier to reason about when the delete never started.

Null and empty lists need care, because the guard for them sits in the list overload today. For the replacing method they mean that the group ends up with no stored members, and for the plain list they mean that nothing is written. I let toEntities turn null into an empty list and let writeRows return when there are no rows. Replacing group 7 with an empty list then still runs the delete and inserts nothing, while saving an empty list by itself still does nothing.

The write itself remains insertOrReplaceInTx on the same DAO, so rows are matched by key exactly as before. It opens its own transaction, which nests inside the outer one when both belong to the same session. That nesting is what makes the delete and the inserts succeed or fail together, and it holds only if the session is the same, which is now certain.

One consequence is worth stating. If the session changes while a replacement is running, the new rows go to the session the call started with, not to the newer one. I think that is right, since that is where the old rows were deleted. If the underlying database has been closed by then, the write probably fails with an exception rather than disappearing, which is also better than a silent empty group. The class comment says that the replacement calls the list overload, so it has to be reworded along with the code.

A test should make DbManager return a session on the first lookup and null on the next, replace the members of a group, and expect the new ones to be stored. A second test should return two different sessions and expect the second database to stay untouched. Beyond that, I would pin down that replacing with null or an empty list clears the group, and that saving a plain list leaves members who are not in it alone.

@@ -2,8 +2,10 @@
  * Reads and writes a group's member rows, converting between GroupMemberEntity and GroupMemberVo
  * through getFromDb and setFromDb. Each query starts from ofGroup, which filters by group id, and
  * deletions build a bulk delete from that query. saveMembers with a group id replaces the group's
- * rows: inside a transaction it deletes them and then calls the list overload. The list overload
- * on its own only inserts or replaces, so existing members not in the list stay.
+ * rows: it converts the members first, then deletes the old rows and writes the new ones in one
+ * transaction on one session. The list overload only inserts or replaces, so existing members not
+ * in the list stay. Both look the session up once and pass it on, because a second lookup may give
+ * another session or none.
  */
 package com.belrebex.core.db.manager;
 
@@ -36,6 +38,30 @@
         return result;
     }
 
+    /** The rows for the members; a null list gives no rows. */
+    private static List<GroupMemberEntity> toEntities(List<GroupMemberVo> members) {
+        List<GroupMemberEntity> result = new ArrayList<>();
+        if (members != null) {
+            for (GroupMemberVo member : members) {
+                result.add(member.getFromDb());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or replaces the rows through the given session. Inside a transaction of that session
+     * the write is part of it, so the caller must pass the session it opened the transaction on.
+     */
+    private static void writeRows(DaoSession session, List<GroupMemberEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Rows are replaced by entity key. Per the class comment, a group id and a user id
+        // together identify a row.
+        session.getGroupMemberEntityDao().insertOrReplaceInTx(entities);
+    }
+
     public List<GroupMemberVo> loadMembers(long cid) {
         DaoSession session = DbManager.getInstance().getDaoSession();
         return session == null ? new ArrayList<>() : toVos(ofGroup(session, cid).list());
@@ -52,33 +78,35 @@
         return session == null ? new ArrayList<>() : toVos(ofGroup(session, cid).limit(limit).list());
     }
 
-    /** Makes members the whole stored member list of the group. */
+    /**
+     * Makes members the whole stored member list of the group. Either the old rows are replaced
+     * completely or they stay as they were; a session change during the call does not split the
+     * work between two databases.
+     */
     public void saveMembers(long cid, List<GroupMemberVo> members) {
         DaoSession session = DbManager.getInstance().getDaoSession();
         if (session == null) {
             return;
         }
-        // The delete and the inserts share one transaction. A null or empty list leaves the group
-        // with no stored members.
+        // Converted before the transaction, so that a failure here touches no row.
+        List<GroupMemberEntity> entities = toEntities(members);
+        // The delete and the inserts share one transaction and one session. A null or empty list
+        // leaves the group with no stored members.
         session.runInTx(() -> {
             ofGroup(session, cid).buildDelete().executeDeleteWithoutDetachingEntities();
-            saveMembers(members);
+            writeRows(session, entities);
         });
     }
 
-    /** Inserts the members or replaces the stored rows of the same group and user. */
+    /**
+     * Inserts the members or replaces the stored rows of the same group and user. A null or empty
+     * list writes nothing.
+     */
     public void saveMembers(List<GroupMemberVo> members) {
         DaoSession session = DbManager.getInstance().getDaoSession();
-        if (session == null || members == null || members.isEmpty()) {
-            return;
+        if (session != null) {
+            writeRows(session, toEntities(members));
         }
-        List<GroupMemberEntity> entities = new ArrayList<>();
-        for (GroupMemberVo member : members) {
-            entities.add(member.getFromDb());
-        }
-        // Rows are replaced by entity key. Per the class comment, a group id and a user id
-        // together identify a row.
-        session.getGroupMemberEntityDao().insertOrReplaceInTx(entities);
     }
 
     public void deleteMembers(long cid) {
